The sticker tests only follow one sticker at a time, so they never check that the sticker layer holds the right number of stickers. Two image stickers, or an image and a text sticker, are never on the layer together. Deleting one is never shown to leave the others in place. Two text paths are also unchecked: an empty text should add no sticker, and editing a text sticker should not add a second one, yet only the text is compared. The tests should pin down the sticker count after each add, edit and removal, so that a duplicate or a wrong removal fails at the step that causes it.

Two tests cover stickers on the editor today. `stickerIsAddedMovedResizedTurnedAndRemoved` picks item 0 from `stickerRecycler` and waits until `editor.stickerLayer` has one child. It drags, resizes and turns that sticker, then presses `deleteButton` and expects zero children. `textStickerIsAddedStyledEditedAndRemoved` does the same for a text sticker reached through `activeTextSticker`. In both tests the layer never holds more than one sticker, so every removal check is really "the layer is empty now".

That leaves a real gap. Suppose a delete button cleared the whole layer instead of removing its own sticker. Both tests would still pass, since going from one child to none looks the same either way. The same holds if two stickers shared one `LayoutParams` object, so that dragging one moved the other. Nothing puts two stickers side by side, so nothing notices.

The text test has two weaker points of its own. After `addText(editor, "")`, it checks the "Add Text" toast and that the dialog is still showing. It never checks that no sticker was added anyway. Later, a comment says pressing add in the edit dialog "changes this sticker rather than adding another". The only check there compares the text with "Hi". A second sticker added by that press would go unnoticed at that point.

It would only show up at the very end, and only by chance. `closeButton` is then expected to leave zero children. If close removes just its own sticker, a stray second sticker leaves one child, and the test fails far from the cause. If close clears the whole layer, the two faults hide each other.

So I want the count pinned down where each step happens, plus one new test that puts several stickers on the layer at once. I considered folding the multi-sticker case into the existing image sticker test. That test already uses its single `params` object and exact margins (30 and 20) right after opening, and a second sticker could change where the first lands. A separate test keeps those numbers safe and makes the purpose plain.

The new test opens the sticker panel and picks item 0, waiting for one child. It then picks item 1 through the same `click` helper and waits for two children. I pick two different items so the test does not rely on whether tapping the same item twice counts as a second add. That does assume the strip holds at least two stickers, which is probably true for a sticker strip but still has to be checked. After `AppHost.idle()`, it takes children 0 and 1 as `ImageSticker` and asserts with `assertNotSame` that they are different views.

Next it reads the first sticker's margins and drags the second sticker's `clipArt` from (10, 10) to (40, 30). The first sticker's margins must not change. I do not assert the second sticker's new margins, because it may start somewhere else and the existing test already pins the drag arithmetic. Then `addText(editor, "Hello")` with an idle must bring the count to three, so a text sticker sits beside image stickers. Closing it through `activeTextSticker.closeButton` must bring the count back to two.

Then the first image sticker's `deleteButton` must leave exactly one child. With `assertSame`, that child must be the second sticker itself. A delete that removed the wrong child, or the last child instead of its own, fails here. Deleting the second sticker then empties the layer. `assertSame` is not imported yet, so a static import from `org.junit.Assert` goes next to the others, in alphabetical order.

In the text test, three assertions on `editor.stickerLayer.getChildCount()` go in. Zero comes after the empty text attempt, just before `dialog.cancel()`. One comes right after "Hello" is added and the looper is idled. One comes after the edit dialog's add button sets the text to "Hi". The comment about the edit can then stay as it is, because the test now checks what it says. The existing closing check of zero stays unchanged. No check is dropped or loosened, and `POINTER_1_DOWN`, `openEditor`, `click` and `addText` keep their signatures, so the pinch calls elsewhere in the suite still work.

Take the case where editing wrongly adds a second sticker. Today the "Hi" comparison passes. The close check finds one child or none, depending on how close behaves. With the new assertion, the count after the edit is 2 against an expected 1, and the test fails right at the edit. Now take a delete that clears the layer. Today both single-sticker tests pass. In the new test, deleting the first sticker leaves 0 children against an expected 1. With correct behaviour, the counts go 1, 2, 3, 2, 1, 0 through the new test and 0, 1, 1, 0 through the text test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,43 @@
         assertEquals(0, editor.stickerLayer.getChildCount());
     }
 
+    @Test
+    public void stickersShareTheLayerAndEachRemovesOnlyItself() {
+        LadscapePhotoFrameActivity editor = openEditor();
+        editor.findViewById(R.id.button_sticker).performClick();
+        click(LadscapePhotoFrameActivity.stickerRecycler, 0, R.id.background_image);
+        AppHost.waitFor(() -> editor.stickerLayer.getChildCount() == 1);
+        // A second pick adds a sticker beside the first rather than replacing it.
+        click(LadscapePhotoFrameActivity.stickerRecycler, 1, R.id.background_image);
+        AppHost.waitFor(() -> editor.stickerLayer.getChildCount() == 2);
+        AppHost.idle();
+        LadscapePhotoFrameActivity.ImageSticker first = (LadscapePhotoFrameActivity.ImageSticker) editor.stickerLayer.getChildAt(0);
+        LadscapePhotoFrameActivity.ImageSticker second = (LadscapePhotoFrameActivity.ImageSticker) editor.stickerLayer.getChildAt(1);
+        assertNotSame(first, second);
+
+        // Dragging the second sticker leaves the first one's margins untouched.
+        RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        int left = firstParams.leftMargin, top = firstParams.topMargin;
+        AppHost.touch(second.clipArt, MotionEvent.ACTION_DOWN, 10, 10);
+        AppHost.touch(second.clipArt, MotionEvent.ACTION_MOVE, 40, 30);
+        assertEquals(left, firstParams.leftMargin);
+        assertEquals(top, firstParams.topMargin);
+
+        // A text sticker joins the two image stickers, and closing it removes only itself.
+        addText(editor, "Hello");
+        AppHost.idle();
+        assertEquals(3, editor.stickerLayer.getChildCount());
+        LadscapePhotoFrameActivity.activeTextSticker.closeButton.performClick();
+        assertEquals(2, editor.stickerLayer.getChildCount());
+
+        // Deleting the first image sticker keeps the second one in the layer.
+        first.deleteButton.performClick();
+        assertEquals(1, editor.stickerLayer.getChildCount());
+        assertSame(second, editor.stickerLayer.getChildAt(0));
+        second.deleteButton.performClick();
+        assertEquals(0, editor.stickerLayer.getChildCount());
+    }
+
     /**
      * Opens the text dialog, types the text and presses add; the dialog is returned so the caller
      * can check that it stayed open.
@@ -219,10 +257,14 @@
         // the next addText gets a fresh latest dialog.
         assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing reaches the sticker layer for empty text.
+        assertEquals(0, editor.stickerLayer.getChildCount());
         dialog.cancel();
 
         addText(editor, "Hello");
         AppHost.idle();
+        // The text sticker is the only child of the layer.
+        assertEquals(1, editor.stickerLayer.getChildCount());
         LadscapePhotoFrameActivity.TextSticker sticker = LadscapePhotoFrameActivity.activeTextSticker;
         EditText text = sticker.textView;
         assertEquals("Hello", text.getText().toString());
@@ -262,6 +304,7 @@
         ((EditText) edit.findViewById(R.id.edit_add_Text)).setText("Hi");
         edit.findViewById(R.id.addtext_btn).performClick();
         assertEquals("Hi", text.getText().toString());
+        assertEquals(1, editor.stickerLayer.getChildCount());
 
         int width = sticker.getWidth();
         AppHost.touch(sticker.zoomButton, MotionEvent.ACTION_DOWN, 100, 100);
